The credit-level screen implements the list's pull-to-refresh and load-more callbacks, but both are empty and never hooked up to the list. The only way to reload is to leave the screen and come back, or to hit the error view's retry button. The paging code that asks for the next page is never reached. Pulling down should reload the levels in place, and scrolling to the end should fetch the next page when there is one. A failed pull should keep the current rows and show a short network-error notice, not blank the screen.

Today every fetch of the level list goes through one path. onResume sets models to null and calls loadCreditLevels. That method chooses the page from models: null gives p=1, non-null gives page+1. The activity declares XListView.IXListViewListener, but onRefresh and onLoadMore have empty bodies and nothing registers the activity with the list. So the page+1 branch runs only if a fetch starts while models is already filled. onResume clears models first, and the retry button only appears after a failure that leaves models as it was. Under those lines the append path is dead.

The cleanest fix is to make the fetch's intent explicit rather than infer it from whether models happens to be null. I am giving loadCreditLevels two parameters. append decides between page+1 with addAll and page 1 with replacement. fromList says the fetch came from a gesture on the list. There are four callers. onResume passes false and false after nulling models, which keeps the current behaviour. onRefresh passes false and true. onLoadMore passes true and true. The retry button passes false and false. The error view only follows a full-screen fetch, and under the old lines that fetch always asked for page 1 anyway.

I considered keeping the models-null switch and having onRefresh set models to null before fetching, as onResume does. That would make pull-to-refresh worse than it needs to be. The item click handler ignores taps while models is null, so every pull would make the visible rows dead until the response lands. A failed pull would leave them dead until a later success. With an explicit append flag, the rows stay in models and stay tappable during a refresh, and a successful page 1 simply replaces them.

The gesture fetches should not behave like the full-screen one. onStart currently shows loadView on every fetch, plus the full-screen loading layout after a failed attempt. For a pull, the list's own header or footer already shows progress, so onStart returns early when fromList is set. onEnd then stops the matching indicator: stopLoadMore for append, stopRefresh otherwise. For the full-screen path it keeps the old smartDismiss and hides layoutLoad. Without that stop call, the header or footer would probably keep spinning forever.

Failure handling is the other half. onFailure and onError hold identical blocks today. Each sets isLoad to false, hides layoutContent, and inflates the ViewStub once or reshows the error view. I am moving that into one helper that takes fromList. For a gesture it only shows the same net_error_text toast that upLevel uses on error and returns. The rows stay, isLoad is untouched, and the next onResume does not switch to the full-screen loading layout because of a failed pull. For a full-screen fetch the helper does exactly what both callbacks did before. The one-time inflation and the retry wiring through onClick stay as they are.

Adding a load-more footer exposes a real crash in the tap handler. It reads models.get(i-1) on the assumption that position 0 is the header and every other position is a row. Once the footer is enabled, it takes the position after the last row. With five levels loaded, a footer tap gives i=6, and models.get(5) throws IndexOutOfBoundsException on the UI thread. A guard that returns when i is below 1 or above models.size() covers both the header and the footer. levelModel is assigned once and stays effectively final for the confirm listener.

Deciding when load-more is possible has to rest on what the response carries. The code only reads getXylevelList and getPage from BaseListModel, and there is probably no total count to compare against. So after each successful parse I enable the footer when the returned page holds at least one level and disable it when the page is empty or missing. The footer starts disabled in initView. It appears after the first non-empty page and goes away once a load-more comes back empty. Pull-to-refresh is enabled from the start. A short comment next to the setup explains this.

The append branch needs care around nulls. The old code called models.addAll(response.getXylevelList()) directly, which throws if the list field is absent. The new branch adds only when the list is non-null. A replacing fetch assigns the list as the old code did, including null, which keeps the old "taps ignored until rows exist" behaviour. If append arrives while models is null, the result is treated as a replacement rather than dropped.

Overlapping fetches need a guard. A pull while the onResume fetch is still running would otherwise send a second request, and a refresh racing a load-more could append page 2 onto rows a later page 1 then replaces. I add an isFetching field. It is set just before executeAsync and cleared at the top of onEnd. onRefresh and onLoadMore check it first, and if a fetch is running they stop their indicator and return. onLoadMore also declines while models is null, since there is nothing to append to. This relies on ApiResponseListener calling onEnd after success and after failure alike. It probably does, given that both loadView and layoutLoad are already cleaned up only there.

Take an example. Page 1 returns four levels and page is set to 1. Under the current lines, scrolling to the bottom shows no footer, and pulling down does nothing at all. Under the new lines the footer is enabled after that response. Scrolling to it calls onLoadMore, which sends p=2 with no loading dialog. If page 2 returns two levels, models grows to six, page becomes whatever the response reports, and the footer stays enabled. If a later page returns an empty list, the footer is switched off. Pulling down then sends p=1, replaces the six rows with the fresh first page, resets page from the response, and stops the header.

A second example is a pull that fails while offline. Today there is no pull. If there were one with the old callbacks, it would hide layoutContent and show the error view. With the new helper the user sees the net_error_text toast, the six rows stay visible and tappable, the header stops, and isLoad remains true. So the next onResume still shows only the dialog rather than the full-screen loading layout.

Several comments become false and need mending. The page field's note says it is used only when a fetch runs with models non-null; it now serves load-more. The onResume comment credits clearing models with selecting p=1, which append=false now does. The onStart comment says the dialog shows on every fetch; that now holds only for full-screen fetches. The onFailure remark about models staying as it was so a retry asks for page 1 moves into the helper, reworded to say the retry reloads page 1. The header note in the tap handler now mentions the footer. The tap handler's null comment is still accurate.

Nothing outside the class changes. UserFragment still opens the screen with gotoActivity, and the Robolectric test still starts it by Intent. loadCreditLevels is private, so replacing its signature affects only the calls I update here. The request URL, the p parameter name and the upgrade flow in upLevel are left alone.

A test should pin down several things. onRefresh sends p=1 and replaces models. onLoadMore sends p equal to the stored page plus one and appends. A tap on the position after the last row does nothing and does not throw. A failed gesture fetch neither inflates the error view nor hides the content. A failed onResume fetch still shows the error view, and its retry asks for page 1. It is also worth checking that a pull made while the first fetch is still running does not issue a second request.

@@ -59,10 +59,15 @@
      */
     private boolean isLoad = true;
     /**
-     * Updated from each response; only used when a fetch runs while models is non-null, which then
-     * asks for page + 1.
+     * Updated from each response; a load-more fetch asks for page + 1, every other fetch for
+     * page 1.
      */
     private int page = 1;
+    /**
+     * True from the moment a fetch is sent until its onEnd, so a pull gesture made meanwhile does
+     * not start a second fetch.
+     */
+    private boolean isFetching = false;
 
     private UserXyfUpAdapter adapter;
     /**
@@ -85,6 +90,11 @@
         // the list once it is loaded.
         adapter = new UserXyfUpAdapter(this,models);
         listView.setAdapter(adapter);
+        // Pulling down reloads page 1 in place; loading more is switched on once a fetch returns
+        // a non-empty page and off again when one comes back empty.
+        listView.setPullRefreshEnable(true);
+        listView.setPullLoadEnable(false);
+        listView.setXListViewListener(this);
         // One builder is shared by all dialogs, and neither back nor, as set below, an outside
         // touch closes them, so the user must press the dialog button.
         XPopup.Builder builder = new XPopup.Builder(activity).dismissOnBackPressed(false);
@@ -95,7 +105,11 @@
                     // A reload is in progress and the rows shown are stale.
                     return;
                 }
-                // Position 0 is the list header
+                // Position 0 is the list header and the position after the last row is the
+                // load-more footer; neither holds a level.
+                if (i < 1 || i > models.size()) {
+                    return;
+                }
                 LevelModel levelModel = models.get(i-1);
                 try {
                     // If the cached text is not a JSON object holding both keys, a JSONException
@@ -183,25 +197,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing models makes loadCreditLevels ask for p=1 and replace the rows with the
-        // response.
+        // Clearing models makes the fetch replace the rows with page 1 of the response, and
+        // item taps are ignored until it arrives.
         models = null;
-        loadCreditLevels();
-    }
-
-    private void loadCreditLevels() {
+        loadCreditLevels(false, false);
+    }
+
+    /**
+     * Fetches one page of levels. With append the page after the current one is added to the
+     * rows, otherwise page 1 replaces them. A fromList fetch comes from a pull gesture: it keeps
+     * the rows on screen, uses the list's own header or footer instead of the loading views, and
+     * reports a failure with a toast instead of the error view.
+     */
+    private void loadCreditLevels(final boolean append, final boolean fromList) {
         StringRequest request = getRequestGet("/tran/member/xinyong_list.html");
-        if (models == null) {
+        if (append) {
+            request.addUrlParam("p",String.valueOf(page+1));
+        }else {
             request.addUrlParam("p",String.valueOf(1));
-        }else {
-            request.addUrlParam("p",String.valueOf(page+1));
-        }
+        }
+        isFetching = true;
         liteHttp.executeAsync(request.setHttpListener(new ApiResponseListener(this) {
 
             @Override
             public void onStart() {
-                // The loading dialog shows on every fetch, and the full-screen loading layout
-                // joins it only after a failed attempt.
+                if (fromList) {
+                    return;
+                }
+                // The loading dialog shows on every full-screen fetch, and the full-screen
+                // loading layout joins it only after a failed attempt.
                 loadView.show();
                 if (!isLoad) {
                     layoutLoad.setVisibility(View.VISIBLE);
@@ -217,13 +241,16 @@
                 BaseListModel response = new Gson().fromJson(result, BaseListModel.class);
                 // If the body does not parse into a model, the rows and page stay as they were.
                 if (response != null) {
-                    if (models == null) {
-                        models = response.getXylevelList();
-                    } else {
-                        models.addAll(response.getXylevelList());
+                    List<LevelModel> levels = response.getXylevelList();
+                    if (!append || models == null) {
+                        models = levels;
+                    } else if (levels != null) {
+                        models.addAll(levels);
                     }
                     page = response.getPage();
                     adapter.setModels(models);
+                    // An empty page means the last one has been reached.
+                    listView.setPullLoadEnable(levels != null && !levels.isEmpty());
                 }
 
                 isLoad = true;
@@ -231,39 +258,27 @@
 
             @Override
             public void onEnd() {
-                loadView.smartDismiss();
-                layoutLoad.setVisibility(View.GONE);
+                isFetching = false;
+                if (fromList) {
+                    if (append) {
+                        listView.stopLoadMore();
+                    } else {
+                        listView.stopRefresh();
+                    }
+                } else {
+                    loadView.smartDismiss();
+                    layoutLoad.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure() {
-                // models is left as it was, so a retry after a failed first load still asks for
-                // page 1.
-                isLoad = false;
-                layoutContent.setVisibility(View.GONE);
-                if (layoutError == null) {
-                    // Inflated only once because a ViewStub cannot be inflated twice; later
-                    // failures reuse the view.
-                    layoutError = viewStub.inflate();
-                    btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
-                    // The retry button goes through onClick to loadCreditLevels.
-                    btnRefresh.setOnClickListener(XylevelUpActivity.this);
-                } else {
-                    layoutError.setVisibility(View.VISIBLE);
-                }
+                showLoadError(fromList);
             }
 
             @Override
             public void onError() {
-                isLoad = false;
-                layoutContent.setVisibility(View.GONE);
-                if (layoutError == null) {
-                    layoutError = viewStub.inflate();
-                    btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
-                    btnRefresh.setOnClickListener(XylevelUpActivity.this);
-                } else {
-                    layoutError.setVisibility(View.VISIBLE);
-                }
+                showLoadError(fromList);
             }
 
             @Override
@@ -276,6 +291,30 @@
         }));
     }
 
+    /**
+     * Reports a failed fetch. A full-screen fetch hides the content behind the error view, whose
+     * retry button reloads page 1, and makes the next full-screen fetch show the loading layout.
+     * A pull gesture only shows a toast and keeps the rows as they are.
+     */
+    private void showLoadError(boolean fromList) {
+        if (fromList) {
+            AuToastUtil.showToast(activity, R.string.net_error_text);
+            return;
+        }
+        isLoad = false;
+        layoutContent.setVisibility(View.GONE);
+        if (layoutError == null) {
+            // Inflated only once because a ViewStub cannot be inflated twice; later failures
+            // reuse the view.
+            layoutError = viewStub.inflate();
+            btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
+            // The retry button goes through onClick to loadCreditLevels.
+            btnRefresh.setOnClickListener(this);
+        } else {
+            layoutError.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -284,7 +323,8 @@
                 break;
 
             case R.id.btnRefresh:
-                loadCreditLevels();
+                // The error view only follows a full-screen fetch, which always asks for page 1.
+                loadCreditLevels(false, false);
                 break;
             default:
                 break;
@@ -293,12 +333,21 @@
 
     @Override
     public void onRefresh() {
-
+        if (isFetching) {
+            listView.stopRefresh();
+            return;
+        }
+        loadCreditLevels(false, true);
     }
 
     @Override
     public void onLoadMore() {
-
+        // Nothing to append to while the rows are being reloaded.
+        if (isFetching || models == null) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadCreditLevels(true, true);
     }
 
     @Override
